A chunk that a quantum search has loaded but whose reader keeps turning it down is only held for a limited time. Once its ticket runs out the chunk can unload, and it is then given up and counted as never loaded, although it was ready all along. A loaded chunk should stay loaded until it is read or the search lets go, and the load timeout should only count time in which the chunk is missing. Waiting chunks should be offered oldest request first, so none is passed over indefinitely. Chunks that never load must still be given up as today.

The ticket type is created with a lifetime of 40 * 15, so 600 ticks, and request adds the ticket once. Nothing in collect touches it again except to remove it. That is fine for a chunk that loads and is read promptly, but collect has a third outcome: the chunk is there, read.test returns false, and the loop continues with the entry still in the map. Nothing extends the ticket in that branch, so a chunk that is refused for long enough outlives the thing that keeps it loaded.

What follows is worse than a delay. When the ticket lapses and nothing else holds the chunk, getChunkNow starts returning null. The stored value is still the game time of the original request, which by then is more than LOAD_TIMEOUT_TICKS in the past, so the entry goes straight to the timed-out branch and givenUp goes up by one. The search adds that result to its unloaded counter, so a chunk that was loaded and waiting is reported as one that never arrived, and its contents are missed.

Take a chunk requested at game time 0 that loads at 40, with a reader that refuses it until 700. Today it is offered and refused until shortly after 600, then the ticket expires, the chunk unloads, and the next collect compares roughly 600 with a limit of 400 and gives it up. With the new bookkeeping and a collect every tick, the ticket is renewed at 200, 400 and 600, the chunk is still there at 700, the reader accepts it, the ticket is removed and nothing is counted as given up.

The simplest alternative is a longer ticket lifetime, or none. A longer one only moves the point of failure. Dropping the lifetime removes the safety net for a search that disappears without calling release, because its chunks would then stay loaded. I prefer to keep the 600 ticks and renew while collect is still being called. Adding a region ticket with the same type, position, radius and key does not stack a second one on this platform; it restarts the age of the existing one, so a single removal still clears it.

Renewing on every pass would work but is needless traffic through the ticket manager, so I renew once the ticket is a third of its lifetime old, which is 200 ticks. That leaves 400 ticks of slack if collect is skipped for a while. It means I need two times per chunk: when the ticket was last added, and since when the chunk has been missing. A map from long to long cannot carry both, so the value becomes a small mutable holder, Pending, with both fields starting at the request time.

The missing time moves forward to the current game time whenever the chunk is found loaded, before the reader is asked. If the chunk does vanish afterwards, it gets the full load window again instead of being dropped on the strength of an old request. For a chunk that never appears nothing changes: requested at 0, it is still waiting at 400, because the limit is inclusive, and is given up at 401, under both the present condition and the new one. Its ticket is renewed along the way as well, which is harmless since giving up removes it.

Order matters once refusals can last. The present map is a plain hash map, so chunks are offered in hash order, and a reader that takes only a few per pass could keep favouring the same positions while new requests arrive. Previously the expiry ended such a wait, badly; with renewal it could go on. A linked map from the same library family keeps insertion order and has the same fast entry iterator with remove, so the oldest request is offered first. Asking again for a pending position resets its times, as it resets the stored time now, but keeps its place.

There is one consequence to accept: a reader that refuses a chunk forever now holds it until release, and a search that waits for isEmpty does not finish. The refusal is probably a matter of work backlog that drains, but that still has to be checked in the search. Even today such a wait has no end if something else keeps the chunk loaded, so relying on ticket expiry to break it was never sound.

Tests should pin down four things: a loaded chunk refused past 600 ticks is still offered and finally read with a result of 0; a chunk that never loads is kept at exactly 400 and given up at 401; several loaded chunks reach the reader in request order; and an accepted chunk leaves no ticket behind even after renewals. The first and last need real ticket handling or a faithful stand-in for the chunk source, since the expiry lives there.

@@ -1,7 +1,7 @@
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
-import it.unimi.dsi.fastutil.longs.Long2LongMap;
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
@@ -20,14 +20,17 @@
 final class TicketLoads {
 
     static final int LOAD_TIMEOUT_TICKS = 20 * 20;
+    // A ticket lapses by itself after TICKET_TICKS, so one still needed is renewed well before.
+    private static final int TICKET_TICKS = 40 * 15;
+    private static final int RENEW_TICKS = TICKET_TICKS / 3;
     private static final TicketType<Long> TICKET =
-                TicketType.create("mekanismengineering_quantum_search", Long::compare, 40 * 15);
+                TicketType.create("mekanismengineering_quantum_search", Long::compare, TICKET_TICKS);
     private static final AtomicLong KEYS = new AtomicLong();
 
     private final ServerLevel level;
     private final long key = KEYS.incrementAndGet();
-    // chunk → the game time it was requested
-    private final Long2LongOpenHashMap requested = new Long2LongOpenHashMap();
+    // chunk → the state of its request, oldest request first
+    private final Long2ObjectLinkedOpenHashMap<Pending> requested = new Long2ObjectLinkedOpenHashMap<>();
 
     TicketLoads(final ServerLevel level) {
         this.level = level;
@@ -43,26 +46,45 @@
 
     void request(final ChunkPos pos, final long gameTime) {
         level.getChunkSource().addRegionTicket(TICKET, pos, 0, key);
-        requested.put(pos.toLong(), gameTime);
+        requested.put(pos.toLong(), new Pending(gameTime));
+    }
+
+    /** Add an ageing ticket again, which starts its lifetime over. */
+    private void renew(final ChunkPos pos, final Pending pending, final long gameTime) {
+        if (gameTime - pending.ticketedAt >= RENEW_TICKS) {
+            level.getChunkSource().addRegionTicket(TICKET, pos, 0, key);
+            pending.ticketedAt = gameTime;
+        }
     }
 
     /**
-     * Hand each loaded chunk to {@code read}. A chunk it accepts, or one that has not loaded
-     * within {@link #LOAD_TIMEOUT_TICKS}, has its ticket removed.
+     * Hand each loaded chunk to {@code read}, oldest request first. A chunk it accepts has its
+     * ticket removed; one it turns down is kept loaded and offered again on the next call.
+     * A chunk missing for more than {@link #LOAD_TIMEOUT_TICKS} is given up and has its ticket
+     * removed too.
      *
      * @return how many were given up without loading
      */
     int collect(final long gameTime, final Predicate<LevelChunk> read) {
         int givenUp = 0;
-        ObjectIterator<Long2LongMap.Entry> it = requested.long2LongEntrySet().fastIterator();
+        ObjectIterator<Long2ObjectMap.Entry<Pending>> it = requested.long2ObjectEntrySet().fastIterator();
         while (it.hasNext()) {
-            Long2LongMap.Entry entry = it.next();
+            Long2ObjectMap.Entry<Pending> entry = it.next();
+            Pending pending = entry.getValue();
             ChunkPos pos = new ChunkPos(entry.getLongKey());
             // Non-loading lookup.
             LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
-            if (chunk == null && gameTime - entry.getLongValue() <= LOAD_TIMEOUT_TICKS
-                    || chunk != null && !read.test(chunk)) {
+            boolean done;
+            if (chunk == null) {
+                done = gameTime - pending.missingSince > LOAD_TIMEOUT_TICKS;
+            } else {
+                // The load timeout does not run while the chunk is there to be read.
+                pending.missingSince = gameTime;
+                done = read.test(chunk);
+            }
+            if (!done) {
                 // Still waiting to load, or not read yet.
+                renew(pos, pending, gameTime);
                 continue;
             }
             level.getChunkSource().removeRegionTicket(TICKET, pos, 0, key);
@@ -83,4 +105,18 @@
         }
         requested.clear();
     }
+
+    /** The game times that decide how long one chunk is waited for. */
+    private static final class Pending {
+
+        // when it was requested, or last seen loaded
+        private long missingSince;
+        // when its ticket was last added
+        private long ticketedAt;
+
+        Pending(final long gameTime) {
+            this.missingSince = gameTime;
+            this.ticketedAt = gameTime;
+        }
+    }
 }
